The sort bottom sheet always opens with four identical-looking options, so users cannot tell which order the quiz search list is currently using. The host already knows the active sort. It should be able to tell the sheet, and the sheet should show that option as selected when it opens. Hosts that pass nothing should see the sheet exactly as it looks today.

Today the sheet is purely fire-and-forget. `onCreateView` inflates `quiz_search_sort_bottomsheet` and calls `ButterKnife.bind(this, v)`, which wires the four `@OnClick` handlers. Each handler forwards to one `Callback` method and dismisses the sheet. The class comment says outright that the sheet stores no sort choice. Nothing the host passes in can influence how the option rows look, so every time the user opens it they get the same neutral list. Nothing in it reflects the order they picked a moment ago.

The smallest useful addition is to let the host say which sort is active and have the sheet mark that row. Then it uses the view's own selected state, so the layout's drawables or text colours can react. I identify the sorts with public int constants, one per option, plus `SORT_NONE` as the default. I prefer this to passing a view id, because the host should not need to know about layout ids like `R.id.cs_name`. It also mirrors the four `Callback` methods one to one. The value lives in a field set through a setter, like `callback`. Neither value survives fragment recreation, so they behave consistently and the host has to set both before showing the sheet. I will mend the class comment, because it would no longer be true that the sheet holds no sort state.

The marking happens right after binding, in a small helper. It switches on the stored constant, not on the `R.id` values, because resource ids in library modules are not compile-time constants. It then finds the row and calls `setSelected(true)`. An unknown value or `SORT_NONE` returns early, so nothing is marked and the sheet looks as it does today. I also guard against `findViewById` returning null, in case a layout variant lacks a row. The click handlers stay untouched. Tapping the already-selected option still calls its callback and dismisses, because the host may use a repeat tap to refresh. Calling the setter after the view exists has no effect until the sheet is next created, and the setter's comment says so.

For example, if a host calls the setter with `SORT_LAST_OPENED` and shows the sheet, the row `cs_last_opened` comes up with `isSelected()` true and the other three false. Under the present lines all four would be unselected. A host that never calls the setter gets `SORT_NONE`, and all four rows stay unselected under both versions. Whether the selection is actually visible depends on the rows having state-aware backgrounds or text colours. That still has to be checked in the layout.

A test should show the sheet with each constant and assert that exactly the matching row reports `isSelected()`. It should also check that the default and an out-of-range value such as 7 leave every row unselected, and that each click still reaches its `Callback` method and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of four sort options and reports the chosen one to a listener. The host
  * calls setCallback. ButterKnife.bind in onCreateView attaches the click handlers, and each one
- * calls its matching Callback method and then dismisses the sheet. The sheet stores no sort choice
- * itself.
+ * calls its matching Callback method and then dismisses the sheet. The host may also pass the sort
+ * currently in use through setCurrentSort, and that option is marked as selected when the view is
+ * created; the sheet does not otherwise track the choice.
  */
 package alvonex.android.memorise.ui.quiz.search;
 
@@ -26,6 +27,15 @@
      */
     private Callback callback;
 
+    public static final int SORT_NONE = -1;
+    public static final int SORT_POPULARITY = 0;
+    public static final int SORT_LAST_PRACTICED = 1;
+    public static final int SORT_LAST_OPENED = 2;
+    public static final int SORT_NAME = 3;
+
+    /** The sort the host reports as active; SORT_NONE leaves every option unmarked. */
+    private int currentSort = SORT_NONE;
+
     //================================================================================================
     // VIEW
     //================================================================================================
@@ -38,6 +48,7 @@
         // Binding here attaches the four click handlers below to the option rows of the inflated
         // layout.
         ButterKnife.bind(this, v);
+        markCurrentSort(v);
 
         return v;
     }
@@ -47,6 +58,29 @@
     //================================================================================================
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the sheet which sort is in use so its option is shown as selected. Must be called
+     * before the sheet is shown; it has no effect on a view that already exists.
+     */
+    public void setCurrentSort(int sort) {
+        this.currentSort = sort;
+    }
+
+    private void markCurrentSort(View v) {
+        int id;
+        switch (currentSort) {
+            case SORT_POPULARITY: id = R.id.cs_popularity; break;
+            case SORT_LAST_PRACTICED: id = R.id.cs_last_practiced; break;
+            case SORT_LAST_OPENED: id = R.id.cs_last_opened; break;
+            case SORT_NAME: id = R.id.cs_name; break;
+            default: return;
+        }
+        View option = v.findViewById(id);
+        if (option != null) {
+            option.setSelected(true);
+        }
     }
 
     //================================================================================================
